Averaging over blocks silently loses the end of the data. When the number of rows is not a multiple of the block size, the leftover rows never reach the results, and a series shorter than one block produces nothing at all. It should be possible to choose, when the action is created, that the leftover rows are averaged as a final shorter block. Such a block rests on fewer rows, so it should also be possible to read how many values stand behind each average. Without that choice, the existing results must stay exactly as they are.

The action writes an averaged row only when the running block counter equals nCount. The counter goes up once per row, and the comparison right after it is the only gate. If the input ends while the counter is still below nCount, nothing is written for the rows since the last full block. The comment above the test says so itself: with nCount 3 and keys A to E, D and E are dropped.

That is a defensible default, since every average then covers the same number of rows. It is still a real gap for anyone looking at recent data, because the rows that vanish are always the latest in iteration order. Nothing in the result maps signals the loss. A caller would have to compare the input size with nCount to notice it.

Take one column with values 1, 2, 3, 4, 6 under keys A to E, none missing, and nCount 3. Today the output is a single row keyed "A-C" with average 2. With the leftover rows kept, the same row comes first and is followed by "D-E" with average 5, which is 10 over 2. The first row is identical in both cases.

The short series is the harsher case. With the same five rows and nCount 12, the counter reaches 5 and the equality never holds, so the value map comes back empty. With the option on, one row keyed "A-E" appears with average 3.2. Returning something usable there seems more helpful than an empty result that looks like absent data.

I want this to be a choice made at construction and not a new argument on averageStatsData. That method overrides one declared in the interface, and this work should stay within this class. A constructor flag also reaches code that only holds the interface type, because the decision is already made by the time the method is called. The index toolbar creates the action with no arguments, so the no-argument form has to remain and has to mean the present behaviour. Once I declare a constructor, Java no longer supplies the default one, so I write it explicitly and let it pass false.

For the trigger I considered finishing the last block after the loop. That would need the averaging body in two places, or moved into a helper that takes the arrays and the start key. There is a simpler route: the line counter is increased just before the test, so it equals the input size exactly on the last row. Widening the condition to cover that moment lets the existing body write the short block unchanged, with the current key as the end of the range.

The widened condition needs a guard on nCount. At present zero or a negative value emits nothing, because the counter is at least 1 when it is compared. Without the guard, the option would turn such a call into one average over the whole input, which nobody asked for by passing zero. Requiring nCount above zero keeps that case empty whichever way the action is built.

I also checked the case where the input divides evenly. With six rows and nCount 3, the sixth row satisfies both halves of the condition, but they are joined by an or around a single body, so the block is written once. The counter is reset inside that body, and no further row follows. No duplicate or empty trailing block can arise.

A block holding a single leftover row gets a key with the same name on both sides, such as "D-D" for four rows and nCount 3. I leave that alone, because a block size of 1 already yields keys of that form, since the key is always the start key, a dash and the current key. A special form for this one case would make keys harder to read back.

Keeping a short block does create a new ambiguity. An average over two rows would sit beside averages over three with nothing to tell them apart except the key range. The body already has the number of values behind each average, in ni, but today it uses that only as the divisor and to detect columns with no values. Publishing it as a map keyed the same way as the averages costs little and lets a caller weigh or discard thin blocks. It helps with full blocks too, where missing values already reduce the divisor.

Missing values in the leftover rows follow the existing rules. If E is missing in the first example, "D-E" averages to 4 with a count of 1. If both are missing, the column gets 0, is flagged missing, has a count of 0 and adds one to its entry in countMissing. That last effect is a visible consequence of the option: the missing-block totals include the short block, which is right because the block is now part of the output.

The new counts are reached through a getter on this class only, without an override marker, because I am not extending the interface here. Code that holds the action by its interface, as the toolbar probably does, would need the concrete type to read them. Adding the getter to the interface could follow, once any other implementations have been checked. Like the other result maps, the counts are rebuilt on each call and are null before the first one.

A test should pin the default first: five rows with nCount 3 give only "A-C". With the option on, it should check the keys "A-C" and "D-E", their averages and counts, the six-row input that must yield exactly two blocks, nCount 12 over five rows, and nCount 0 giving empty results. A trailing block with all values missing should confirm the zero average, the flag, the zero count and the raised total. The comment at the top of the file speaks of full blocks and three result maps, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Collapses an ordered sequence of keyed rows into block averages. averageStatsData walks the
  * input keys in iteration order and sums each column's non-missing values over every nCount
  * consecutive rows. It writes one averaged row per full block and counts, per column, the blocks
- * that had no values. The three result maps are rebuilt on each call and read back through the
- * getters.
+ * that had no values. Rows left over after the last full block are dropped, unless the action was
+ * created to keep them, in which case they are averaged as a final shorter block. The number of
+ * values behind each average is recorded as well. The four result maps are rebuilt on each call
+ * and read back through the getters.
  */
 package torralia.finance.IFRS9.geq.action.transform;
 
@@ -23,6 +25,31 @@
 	private Map<String, Map<String, Double>> dataValues;
 	private Map<String, Map<String, Boolean>> dataMissing;
 	private Map<String, Integer> countMissing;
+	private Map<String, Map<String, Integer>> dataCount;
+	
+	// Whether rows left over after the last full block are averaged too
+	private final boolean keepPartialBlock;
+	
+	/**
+	 * 
+	 * Averages full blocks only, rows left over at the end are dropped
+	 *
+	 */
+	public TransformStatsDataAction(){
+		this(false);
+	}
+	
+	/**
+	 * 
+	 * Averages full blocks and, if requested, the rows left over at the end
+	 * 
+	 * @param _keepPartialBlock true to average the left over rows as a final
+	 * shorter block, false to drop them
+	 *
+	 */
+	public TransformStatsDataAction(boolean _keepPartialBlock){
+		this.keepPartialBlock = _keepPartialBlock;
+	}
 	
 	@Override
 	public Map<String, Map<String, Double>> getDataValues(){
@@ -39,6 +66,19 @@
 		return countMissing;
 	}
 	
+	/**
+	 * 
+	 * Number of non-missing values behind each average, by block key and
+	 * column name. It is 0 where the column is flagged missing, and lower
+	 * than the block size where values were missing or the block is shorter
+	 * 
+	 * @return the counts of the last call, with the same keys as the averages
+	 *
+	 */
+	public Map<String, Map<String, Integer>> getDataCount(){
+		return dataCount;
+	}
+	
 	@Override
 	public void averageStatsData(Map<String, Map<String, Double>> _dataValues,
 			Map<String, Map<String, Boolean>> _dataMissing, int nCount){
@@ -46,6 +86,7 @@
 		dataValues = new LinkedHashMap<String, Map<String, Double>>();
 		dataMissing = new LinkedHashMap<String, Map<String, Boolean>>();
 		countMissing = new LinkedHashMap<String, Integer>();
+		dataCount = new LinkedHashMap<String, Map<String, Integer>>();
 		
 		int iLine = 0;
 		int iCount = 0;
@@ -95,10 +136,15 @@
 			iCount++;
 			iLine++;
 			
-			// With nCount 3 and keys A to E, one row keyed "A-C" is written, and D and E are
-			// dropped because a trailing partial block never reaches nCount. An nCount of zero or
-			// less emits nothing.
-			if (iCount==nCount) {
+			// iLine has just been increased, so it equals the input size on the last row only.
+			boolean isPartialEnd = keepPartialBlock && nCount>0 && iLine==_dataValues.size();
+			
+			// With nCount 3 and keys A to E, one row keyed "A-C" is written. D and E never reach
+			// nCount, so they are dropped, or written as "D-E" when keepPartialBlock is set. An
+			// nCount of zero or less emits nothing in either case.
+			if (iCount==nCount || isPartialEnd) {
+				
+				Map<String, Integer> iCounts = new LinkedHashMap<String, Integer>();
 				
 				iCount = 0;
 				
@@ -115,6 +161,7 @@
 					// values in the block gets 0 and is flagged missing.
 					iValues.put(name, ni==0 ? 0d : vi/ni);
 					iMissing.put(name, ni==0);
+					iCounts.put(name, ni);
 
 					if (ni==0) {
 						countMissing.put(name, countMissing.get(name)+1);
@@ -125,6 +172,7 @@
 				
 				dataValues.put(iKey, iValues);
 				dataMissing.put(iKey, iMissing);
+				dataCount.put(iKey, iCounts);
 				
 			}
 
